The six vanilla log and stripped-log pairs are written out twice in this test: once stripped-first for the bark test and once log-first for the cutter check. Adding or fixing a wood type means changing both tables and keeping their orders in step. The pairs should be defined once and shared.

Two tables list the same six pairs of Blocks fields in the same order. `barkTurnsAStrippedLogBackIntoItsLog` builds `logs` with the stripped block first: it places `log[0]` and expects `log[1]`. `checkCutter` builds its own `logs` with the log first: it places `log[0]` and expects `log[1]` as the stripped form. It then adds the two nether stem pairs at the end. Because each table is written out by hand in a different orientation, a pair mistyped in one table goes unnoticed in the other. Nothing ties them together.

I want one place that holds the six pairs log-first, which is the natural reading. The bark test then reads the pair the other way round. I am making it a static method rather than a static final field. `tiers` is deliberately filled inside `load` after `Launcher.start`, so reading `Blocks` fields from a static initializer could happen before the game is set up. A method defers that access until a test runs. The cutter check needs the six pairs plus the two stems, and the stems must stay last in positions 6 and 7. The loop index drives the axis cycling, so I copy the shared pairs into an `ArrayList` and append the stems. `ArrayList`, `Arrays` and `List` are already imported.

The order of the pairs must stay exactly as it is. In the cutter check, index `i` picks `Direction.Axis.values()[i % 3]`, so each log keeps the axis it has today. Take the first pair. The bark test currently places `field_203204_R` and expects `field_196617_K`. With the shared table it places `pair[1]`, which is `field_203204_R`, and expects `pair[0]`, which is `field_196617_K`, so the result is the same. In the cutter check, index 6 is still `field_235368_mh_` on axis `values()[0]`, exactly as now. The comment in the bark test that says "The log sits 30 below GROUND" is loose now that the index is swapped, so I make it say the stripped log sits there.

The axe test also lists the six logs. I leave it alone here to keep this change to the two pair tables, and its array can move to the shared pairs later. Every assertion stays as strict as before, and both tests exercise the same blocks in the same order.

@@ -120,21 +120,28 @@
         }
     }
 
+    /**
+     * The six plain logs, each paired with its stripped form: the log first, the stripped block
+     * second. A method rather than a field, so the blocks are read only once the game has started.
+     */
+    private static Block[][] logPairs() {
+        return new Block[][] {{Blocks.field_196617_K, Blocks.field_203204_R}, {Blocks.field_196623_P, Blocks.field_203209_W}, {Blocks.field_196619_M, Blocks.field_203206_T},
+                {Blocks.field_196620_N, Blocks.field_203207_U}, {Blocks.field_196618_L, Blocks.field_203205_S}, {Blocks.field_196621_O, Blocks.field_203208_V}};
+    }
+
     @Test
     void barkTurnsAStrippedLogBackIntoItsLog() {
-        Block[][] logs = {{Blocks.field_203204_R, Blocks.field_196617_K}, {Blocks.field_203209_W, Blocks.field_196623_P}, {Blocks.field_203206_T, Blocks.field_196619_M},
-                {Blocks.field_203207_U, Blocks.field_196620_N}, {Blocks.field_203205_S, Blocks.field_196618_L}, {Blocks.field_203208_V, Blocks.field_196621_O}};
         Item bark = ItemInit.BARK.get();
         // Runs on the server, then on the client. Both must convert the block, and only the client
         // shows particles.
         for (boolean client : new boolean[] {false, true}) {
-            for (Block[] log : logs) {
+            for (Block[] log : logPairs()) {
                 World world = new World(client);
-                // The log sits 30 below GROUND, so the bark's use has to reach that far down.
-                world.func_175656_a(GROUND.func_177981_b(-30), log[0].func_176223_P());
+                // The stripped log sits 30 below GROUND, so the bark's use has to reach that far down.
+                world.func_175656_a(GROUND.func_177981_b(-30), log[1].func_176223_P());
                 PlayerEntity player = player(world, new ItemStack(bark, 5));
                 bark.func_77659_a(world, player, Hand.MAIN_HAND);
-                assertSame(log[1].func_176223_P(), world.func_180495_p(GROUND.func_177981_b(-30)));
+                assertSame(log[0].func_176223_P(), world.func_180495_p(GROUND.func_177981_b(-30)));
                 assertEquals(4, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
                 // Each conversion spends one bark and puts the item on a 10-tick cooldown.
                 assertEquals(10, cooldown(player, bark));
@@ -227,11 +234,12 @@
     }
 
     private void checkCutter(Item cutter, int useTicks, int reach, int stemDamage, int expectedCooldown, int breaksAt) {
-        Block[][] logs = {{Blocks.field_196617_K, Blocks.field_203204_R}, {Blocks.field_196623_P, Blocks.field_203209_W}, {Blocks.field_196619_M, Blocks.field_203206_T},
-                {Blocks.field_196620_N, Blocks.field_203207_U}, {Blocks.field_196618_L, Blocks.field_203205_S}, {Blocks.field_196621_O, Blocks.field_203208_V},
-                {Blocks.field_235368_mh_, Blocks.field_235369_mi_}, {Blocks.field_235377_mq_, Blocks.field_235378_mr_}};
-        for (int i = 0; i < logs.length; i++) {
-            Block[] log = logs[i];
+        // The six plain logs, then the two stems last.
+        List<Block[]> logs = new ArrayList<>(Arrays.asList(logPairs()));
+        logs.add(new Block[] {Blocks.field_235368_mh_, Blocks.field_235369_mi_});
+        logs.add(new Block[] {Blocks.field_235377_mq_, Blocks.field_235378_mr_});
+        for (int i = 0; i < logs.size(); i++) {
+            Block[] log = logs.get(i);
             // Cycles the three axes over the eight logs, so the stripped block must keep the axis
             // the log had.
             Direction.Axis axis = Direction.Axis.values()[i % 3];
